The chapter content tabs tell the screen which content is selected every time the selected tab is drawn, not only when the selection changes. Scrolling the selected tab off screen and back, or a paging update that redraws it, reports the same content again, which probably makes the screen reload content the user is already looking at. The screen should hear about a selection once, on first layout and whenever a different content (or a changed content type) becomes the selection. Redrawing an unchanged selection should stay silent. Highlighting and icons must keep working as today.

Right now onBindViewHolder does two jobs for the row at selectedPosition. It styles the row with the primary colour, the selected background and a pink icon. It also calls contentClickListener.onContentClicked with the batch, subject and chapter ids, the entry's id and name, and the derived contentType. The class comment states this outright: the listener hears of the selection when the row is first laid out and again whenever it is rebound. A RecyclerView rebinds for many reasons that have nothing to do with the user choosing something. Rows get recycled while scrolling, diffing redraws rows, and notify calls redraw them too. Each of those rebinds of the selected row fires the callback again, with identical arguments unless the entry's id, name or derived type has changed. The activity implementing ContentClickListener receives all of these, and it probably loads the content for the chosen tab each time.

The cause is that the reporting lives in the bind path with no memory of what was already reported. I don't want to move reporting out of the bind. The first row has to be reported when it is first laid out, because selectedPosition starts at 0 and the screen relies on hearing about that default. ChapterClickListener also only sets adapter.selectedPosition and probably triggers a rebind, so the bind is where a new selection actually becomes visible. Changing ChapterClickListener to call the listener itself would touch another file and still leave the initial report to the bind.

So the adapter should remember what it last reported and skip the call when the selected row's content matches. I'll track two things. The first is the content id from get_id(). The second is the contentType that determineContentType derived for that row. The id alone is not enough. The diffCallback treats an entry with the same id but different counts as changed, so it gets rebound, and different counts can give a different type. The listener receives contentType, so a new type is news worth passing on. A renamed title with the same id and type does not call for loading different content, so I leave it out of the comparison.

I'll put the check in a small private helper next to determineContentType. The bind then keeps its shape, and the selected branch calls the helper instead of the listener directly. The helper must run after determineContentType, because it reads the shared contentType field for this row. It already sits after that call in the selected branch. The two remembered values are private fields that start as null. The first bind of the selected row therefore always reports, exactly as today, and a freshly constructed adapter starts reporting from scratch. I compare with Objects.equals, which the file already imports. get_id() is expected to be non-null anyway, but this keeps the comparison safe for the stored null.

Some comments become false and need mending. The header comment says the listener hears of the selection on every rebind. The comment above the selected branch says the row is reported to the listener with no qualification. Both should say that an unchanged selection stays silent. The public fields, the constructor and the listener interface stay as they are, so the activity's construction call and its onContentClicked implementation keep compiling.

Take an example. selectedPosition is 0 and the entry there has id "a1" with totalConcepts 2, so the type is "notes". Today the first layout reports ("a1", "notes"), and each scroll away and back reports it again. With the change, the first layout reports once and later rebinds of that row are silent. If the user taps a row with id "b2", concepts 0 and exercises 3, the rebind reports ("b2", "exercises") once. If "a1" later comes back with concepts 0 and lectures 5, it is rebound as "videos", and that new type is reported.

One behaviour change is deliberate. Tapping the tab that is already selected and already reported no longer produces a second report through the bind. That matches the goal of reporting selection changes, not redraws. That and the silence on a rename alone are the only differences the screen should notice besides the missing duplicates.

A test should bind the selected position twice with the same item and check that the listener is called once. It should then bind a different selected item and check for a second call. Binding the same id with counts that change the derived type should give a third call, and a rename alone should not. It should also confirm that unselected rows never trigger the listener, and that icons and colours are unchanged for both branches.

@@ -2,8 +2,9 @@
  * Shows a chapter's content entries from a paged list as tabs, marks the row at selectedPosition
  * as chosen and reports it to a ContentClickListener. Each bind first derives a content type from
  * the entry's counts into the shared contentType field, then uses that type to pick the icon.
- * Binding the selected row calls onContentClicked, so the listener hears of the selection when
- * that row is first laid out and again whenever it is rebound.
+ * Binding the selected row calls onContentClicked when that content is first laid out as the
+ * selection, or when its id or derived type differs from the last one reported; rebinding an
+ * unchanged selection (scrolling, recycling, diffing) does not report it again.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -63,6 +64,14 @@
      * Shared by all rows and overwritten on each bind, so it holds the type of the row bound last.
      */
     public String contentType;
+    /**
+     * Id of the content last passed to onContentClicked; null until the first report.
+     */
+    private String lastReportedContentId;
+    /**
+     * Content type last passed to onContentClicked; null until the first report.
+     */
+    private String lastReportedContentType;
 
     /**
      * Reports the chosen content with its batch, subject and chapter ids and its derived type.
@@ -104,8 +113,8 @@
         determineContentType(subjectListData);
         holder.contentLayout.setOnClickListener(new ChapterClickListener(this, subjectListData, position));
         // The selected row gets the primary colour, the selected background and the pink icon, and
-        // is reported to the listener. Every other row gets the grey set, so a recycled row drops
-        // an earlier highlight.
+        // is reported to the listener unless the same content and type were reported last. Every
+        // other row gets the grey set, so a recycled row drops an earlier highlight.
         if (selectedPosition == position) {
             holder.contentText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.contentLayout.setBackgroundResource(R.drawable.tab_selected_bg);
@@ -115,7 +124,7 @@
                 holder.contentImage.setImageResource(R.drawable.pdf_pink);
             if (contentType.equals("exercises"))
                 holder.contentImage.setImageResource(R.drawable.exam_pink);
-            contentClickListener.onContentClicked(batchId, subjectId, subjectListData.get_id(), subjectListData.getName(), chapterId, contentType);
+            reportSelection(subjectListData);
         } else {
             holder.contentText.setTextColor(context.getResources().getColor(R.color.darkGray));
             holder.contentLayout.setBackgroundResource(R.drawable.tab_not_selected_bg);
@@ -127,6 +136,20 @@
                 holder.contentImage.setImageResource(R.drawable.exam_grey);
         }
 
+    }
+
+    /**
+     * Passes the selected content to the listener unless the same id with the same type was the
+     * last one reported. Reads contentType, so determineContentType must have run for this row.
+     */
+    private void reportSelection(SubjectListData subjectListData) {
+        String contentId = subjectListData.get_id();
+        if (Objects.equals(contentId, lastReportedContentId)
+                && Objects.equals(contentType, lastReportedContentType))
+            return;
+        lastReportedContentId = contentId;
+        lastReportedContentType = contentType;
+        contentClickListener.onContentClicked(batchId, subjectId, contentId, subjectListData.getName(), chapterId, contentType);
     }
 
     /**
